The phone screen only accepts a number typed as exactly 11 characters in the national form. Many users type with a Persian keyboard, so their digits go to the server as Persian characters. Others paste the number in international form, with +98, 0098 or 98 in front, and get a "please enter correctly" message for a valid number. The screen should accept these common forms and turn them into the plain 11-digit national number before sending and storing it. The field should then show the number that is actually sent. Input that is accepted today must keep working unchanged.

Today `onSubmitPhoneNumber` reads the text of `mobileText` and checks that its length is greater than zero and equal to 11. It then passes that string unchanged to `sendMobile`. The first condition is redundant, because a length of 11 is already greater than zero. The gate is therefore purely "exactly 11 characters". The comment above it admits that the characters are never checked to be digits. Whatever string passes goes to `api.verify`. After a successful response it is also stored through `AppClass.setMobileNumber`, which the code screen reads for register and resend.

That raises two practical problems. The first concerns users on a Persian keyboard. They type ۰۹۱۲۱۲۳۴۵۶۷, which is 11 characters long and passes the gate, so the server receives Persian digit characters instead of ASCII digits. The same string is stored and later reused for resend. The second concerns users who copy their number from a contact card in international form, for example +989121234567. That is 13 characters, so they see "لطفا اطلاعات را به درستی وارد نمایید!" for a number that is perfectly valid. The 12-character form 989121234567 and the 14-character form 00989121234567 fail the same way.

I want one normalisation step in front of the length check. It converts both Persian (U+06F0–U+06F9) and Arabic-Indic (U+0660–U+0669) digits to ASCII digits. If the result is not already 11 characters, it rewrites a leading "0098", "+98" or "98" into the national leading "0", but only when exactly ten characters follow the prefix. The length check then runs on the normalised string. That same string is sent, and after success it is stored.

Compatibility matters here. The test drives `onSubmitPhoneNumber` directly, and I do not want to reject anything that is accepted today. The digit conversion maps each character to exactly one character, so lengths never change. An 11-character input therefore stays 11 characters. I only apply prefix rewriting when the converted string is not already 11 long. As a result, every input that passes today still passes. Its content changes only if it contains Persian or Arabic-Indic digits, and there the change is precisely the fix. A pure ASCII 11-character entry such as 12345678901 goes out exactly as before. I deliberately keep the "digits are not checked" behaviour and keep the comment saying so. Tightening that is a separate decision with its own risk of rejecting input that works now.

I considered stripping spaces and dashes as well. However, "0912 345678" is 11 characters and is sent today. Stripping the space would make it 10 and start rejecting it. That breaks the promise that accepted input stays accepted, so whitespace handling stays as it is.

The prefix rule requires the remainder to be exactly ten characters, which keeps it narrow. For "+98", the input "+989121234567" has 13 characters and a remainder of 10, so it becomes "09121234567". "00989121234567" has 14 characters, and "989121234567" has 12. Something like "+98912" has a remainder of 3 and falls through unchanged to the length check, which rejects it as before. I check "0098" before "+98" and "98". The remainder length already disambiguates them, but ordering from most specific keeps the intent readable. I keep the prefixes in a small static array instead of an if-chain so the rule stays in one place.

Here are two examples with concrete values. Take the input ۰۹۱۲۱۲۳۴۵۶۷. Today it is sent and stored as the Persian string. With the new lines it is sent and stored as 09121234567. Take the input +989121234567. Today it gets the toast and nothing is sent. With the new lines, 09121234567 is sent. An input of 0912123 is rejected in both cases.

Callers will notice one more behaviour. When normalisation changed the text, I write the normalised number back into `mobileText` and move the cursor to its end. The user then sees the exact number the code was sent to. When the text is unchanged I leave the field alone, so the common ASCII path does not touch the widget at all. If the server call fails, the field keeps the normalised form. Submitting again normalises to the same value, so retrying is harmless.

The helpers are private static methods taking and returning strings. They touch no Android state, which keeps them trivially correct and easy to reason about. I write the conversion loop with a `StringBuilder` and char arithmetic rather than pulling in a formatter or locale machinery. The file already uses only plain string operations, and this needs no new imports. The unicode escapes in char literals are safe in Java because none of them is a line terminator.

`sendMobile` itself does not change its flow. It still shows the `SpotsDialog`, calls `api.verify`, and stores the number only on a successful response. Its comment about storing the number should say that it is the normalised number. That matters because the next screen reuses it for resend, and that reuse is exactly why the conversion has to happen before storage. The class comment should also mention the accepted forms so the next reader does not re-derive them.

The test should pin down a few cases. Persian digits and Arabic-Indic digits each reach `verify` as ASCII. Each of the three prefixed forms becomes 09121234567. A plain 11-character ASCII entry is passed through byte for byte. An input such as "+98912" still produces the toast and no request. It would also be worth asserting that the field text is rewritten only when normalisation changed it.

@@ -32,9 +32,13 @@
 
 /**
  * First step of sign-in: sends the mobile number so the server texts a code, then hands over to
- * SubmitCodeActivity.
+ * SubmitCodeActivity. The number may be typed with Persian or Arabic-Indic digits, or in
+ * international form with a +98, 0098 or 98 prefix; it is sent in the 11-character national form.
  */
 public class SubmitPhoneActivity extends AppCompatActivity {
+
+    // Country prefixes that stand for the leading 0 of the national form when ten characters follow.
+    private static final String[] COUNTRY_PREFIXES = {"0098", "+98", "98"};
 
     private EditText mobileText;
     private ApiInterface api;
@@ -77,14 +81,58 @@
 
     public void onSubmitPhoneNumber(View view) {
 
-        // Only input of exactly 11 characters is sent. The characters are not checked to be
-        // digits.
-        if(mobileText.getText().toString().length() >0 && mobileText.getText().toString().length() == 11) {
-            sendMobile(mobileText.getText().toString());
+        // The input is normalised first (see normalizeMobile). Only a result of exactly 11
+        // characters is sent. The characters are still not checked to be digits.
+        String typed = mobileText.getText().toString();
+        String mobile = normalizeMobile(typed);
+        if(mobile.length() == 11) {
+            if (!mobile.equals(typed)) {
+                // Show the number the code is actually sent to.
+                mobileText.setText(mobile);
+                mobileText.setSelection(mobile.length());
+            }
+            sendMobile(mobile);
         }
         else {
             Toast.makeText(this, "لطفا اطلاعات را به درستی وارد نمایید!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Turns Persian and Arabic-Indic digits into ASCII digits. If the result is not already 11
+     * characters long, a +98, 0098 or 98 prefix followed by exactly ten characters is replaced by
+     * the leading 0. Anything else is returned as converted, so the length check decides.
+     */
+    private static String normalizeMobile(String input) {
+        String mobile = toLatinDigits(input);
+        if (mobile.length() == 11) {
+            return mobile;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (mobile.startsWith(prefix) && mobile.length() - prefix.length() == 10) {
+                return "0" + mobile.substring(prefix.length());
+            }
+        }
+        return mobile;
+    }
+
+    /**
+     * Maps each Persian or Arabic-Indic digit to the matching ASCII digit and keeps every other
+     * character, so the length never changes.
+     */
+    private static String toLatinDigits(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private void sendMobile(String mobile) {
@@ -96,7 +144,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 loadingDialog.dismiss();
                 if (response.isSuccessful()) {
-                    // The number is stored only after the server accepts it, because
+                    // The normalised number is stored only after the server accepts it, because
                     // SubmitCodeActivity reads it for both register and resend.
                     AppClass.setMobileNumber(mobile);
                     startActivity(new Intent(SubmitPhoneActivity.this, SubmitCodeActivity.class));
